Queued state notifications in ConstraintTracker do not match what each listener already knows. When the state changes twice before the executor runs, a listener is called twice with the same final value. A listener that is removed while a notification is waiting is still called afterwards, although it has unsubscribed. The value handed out is also read without the tracker's lock. A queued notification should skip listeners that have been removed by the time their turn comes, and should call the others only when the current state differs from the one they were last given. Adding a listener must still report the state immediately.

The trouble sits between the moment setState accepts a change and the moment the executor acts on it. Under the lock, setState stores the new value, copies the listeners and queues a Runnable. When that Runnable runs, it walks the copy and passes each listener the state field as it is at that moment. So the recipients are fixed when the change happens, while the value is looked up later, and nothing checks whether the two still belong together.

Take a tracker of integers with one listener that was told 1 when it was added. setState(2) and setState(3) both arrive before the executor gets a turn. Each differs from the value before it, so two Runnables are queued. The first reads 3 and calls the listener with 3, and the second does exactly the same. The listener hears 3 twice and never hears 2. With a boolean it is odder still: a listener that knows false, followed by true and then false again, gets two calls with false, neither of which tells it anything.

Removal has the matching problem. The copy is deliberately independent of later changes to the set, so a listener that goes away while a Runnable waits is called anyway. If that listener knows 1, setState(2) is queued and removeListener then returns, the listener is still called with 2. Whoever removed it has every reason to think it is finished, and may have released whatever the callback needs. The same happens within a single dispatch, when one listener's callback removes another that comes later in the copy.

Finally, the Runnable reads state outside any synchronized block, while setState and addListener write it under the lock. If the executor's thread is not the one that sets the state, nothing in that read guarantees it sees the latest value, and two listeners in one pass can be handed different values.

The obvious small repair is to hand newState to the listeners, since it is already final and in reach of the Runnable. I decide against it. A listener would then hear 2 and then 3, but it could hear 2 when the tracker has already moved on. It gets worse when a listener is removed and added again in between: addListener gives it the fresh state, and the old Runnable then overwrites that with an older value. Reading the current state at delivery time is the better half of today's behaviour, and I want to keep it.

What is missing is a memory of what each listener was last told. If the tracker keeps that beside the listener, a queued delivery can ask two questions under the lock: is this listener still registered, and does the current state differ from what it last got? Only if both hold does it record the state and make the call. With the integers, the first Runnable finds 1 recorded against 3, delivers 3 and records it, and the second finds 3 against 3 and stays silent. With the boolean sequence, neither Runnable calls anyone, because the listener already knows false.

A map from listener to last given state holds this without a wrapper type. A LinkedHashMap keeps insertion order just as the LinkedHashSet does, and putting a new value under an existing key does not move it, so listeners are still notified in the order they were added. The one thing to watch is that null is a legal state, and setState already takes care with it. A null from get therefore cannot mean absent, and neither can a null returned by remove. Every membership question has to go through containsKey, in addListener and removeListener as well as in the delivery.

In addListener the entry has to exist before the size check and before startTracking, because today the listener is already in the set by then. It goes in with a null value first, and the real state is recorded just before the immediate call. That order pays off if a subclass calls setState from within startTracking, which is probably possible for some. The Runnable queued there covers the new listener, which then gets the same value from addListener directly. Today it hears that value again when the Runnable runs, whereas with the state recorded the repeat is dropped. The immediate call itself stays unconditional, even when the state is null.

No listener can miss the final state this way. Either its recorded value equals the current one, or a change has happened since it was recorded, and that change queued a Runnable whose copy includes the listener. Skipping a delivery is only ever done when the listener has nothing to learn or is gone. A listener that leaves and returns starts with a freshly recorded value, so an older Runnable finds either no difference or a newer state worth reporting.

I make the call to the listener after leaving the lock. The queued calls run without it today, and a listener probably has a lock of its own that it may hold while adding or removing itself, so calling it with the tracker's lock held from the executor would invite a deadlock. The price is a narrow window: if removeListener runs on another thread after the check but before the call, that one call still goes through. If removal and delivery share a thread, the window does not exist. Closing it entirely would mean holding the lock through foreign code, which is the worse trade.

The comparison in setState is needed a second time, so it moves into a small static helper with the same expression and the same treatment of nulls. Using one rule for both matters: if the two places disagreed on what counts as a change, a state could be accepted and queued and then never delivered. The public method signatures do not change.

A caller notices two things. Repeated calls with an unchanged value disappear, and calls to removed listeners stop, apart from that window. Intermediate values that are overwritten before the executor runs are still not reported, as now, so I state that in the documentation of setState.

Tests need an executor that holds its Runnables until told to run them. They should pin down that 1, 2, 3 gives one queued call with 3, that true and back to false gives none, and that a listener removed before the queue runs hears nothing. A listener removed by an earlier one in the same pass should also stay silent. Null deserves its own cases: a change from a value to null must be delivered, and a listener whose recorded state is null must still be removable and must still let stopTracking run when it is the last.

@@ -5,9 +5,9 @@
 import f1.i_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A base class for trackers. Trackers can be listened to for stateful information.
@@ -34,9 +34,11 @@
     protected final p1.a_2 taskExecutor;
 
     /**
-     * A set of {@link j1.a_2}s to notify.
+     * The {@link j1.a_2}s to notify, in the order they were added, each with the state it was
+     * last given. That state may be null, so only {@link Map#containsKey(Object)} tells whether
+     * a listener is registered.
      */
-    private final Set<j1.a_2<T>> listeners = new LinkedHashSet<>();
+    private final Map<j1.a_2<T>, T> listeners = new LinkedHashMap<>();
 
     /**
      * Stores the current state for this {@link ConstraintTracker}
@@ -61,12 +63,16 @@
             // A listener already present is ignored. The first listener reads the initial state
             // before tracking starts. Each new listener gets the current state at once, on the
             // calling thread, while the lock is held.
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
+                // Registered before tracking starts; the state it is given is filled in below.
+                listeners.put(listener, null);
                 if (listeners.size() == 1) {
                     state = getInitialState();
                     i_2.c().a(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     startTracking();
                 }
+                // Recorded first, so that a dispatch already queued does not repeat this state.
+                listeners.put(listener, state);
                 listener.a(state);
             }
         }
@@ -82,33 +88,40 @@
         synchronized (lock) {
             // Tracking stops only when the last listener goes. state is kept, but it is read
             // afresh when the next first listener arrives.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (listeners.containsKey(listener)) {
+                // Without its entry the listener is also skipped by dispatches still queued.
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
 
     /**
      * Sets state and dispatches it to all listeners, if state differs.
+     * <p>
+     * Listeners are given the state that is current when the executor reaches them. A state that
+     * is replaced before then is not reported, and a listener is not called again with the state
+     * it was last given.
      * @param newState The current state of the system.
      */
     public void setState(final T newState) {
         synchronized (lock) {
-            // Handles nulls too: null to null does not notify, but null to a value or a value to
-            // null does.
-            if (state != newState && (state == null || !state.equals(newState))) {
+            if (differs(state, newState)) {
                 state = newState;
 
-                // The executor iterates this copy, taken under the lock. Listeners added or
-                // removed afterwards do not change this dispatch.
+                // The executor iterates this copy, taken under the lock. Listeners added
+                // afterwards are given the state by addListener; listeners removed afterwards
+                // are skipped when their turn comes.
                 final List<j1.a_2<T>> listenersCopy =
-                        new ArrayList<>(listeners);
+                        new ArrayList<>(listeners.keySet());
 
                 taskExecutor.a().execute(new Runnable() {
                     @Override
                     public void run() {
                         for (j1.a_2<T> listener : listenersCopy) {
-                            listener.a(state);
+                            deliverState(listener);
                         }
                     }
                 });
@@ -132,4 +145,31 @@
      * @return The state of the tracked system when tracking starts.
      */
     public abstract T getInitialState();
+
+    /**
+     * Calls the listener with the current state, unless the listener has been removed or was
+     * last given that same state.
+     *
+     * @param listener The {@link j1.a_2} that a queued dispatch has reached.
+     */
+    private void deliverState(j1.a_2<T> listener) {
+        final T current;
+        synchronized (lock) {
+            if (!listeners.containsKey(listener) || !differs(listeners.get(listener), state)) {
+                return;
+            }
+            current = state;
+            listeners.put(listener, current);
+        }
+        // The lock is released first, so a listener that takes a lock of its own cannot deadlock
+        // with a thread that holds that lock and adds or removes a listener here.
+        listener.a(current);
+    }
+
+    /**
+     * Handles nulls too: null does not differ from null, but null and a value do differ.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != second && (first == null || !first.equals(second));
+    }
 }
